Reading the time widget does more work than it needs to, and this matters because it happens often. isTimeSet() only needs to know whether any of the hour, minute or second fields is filled in. Today it still converts the first filled field to a number and then throws that number away. A caller that wants the whole time has to call isTimeSet() and then get() three times, so each field is read twice. The widget should answer the "anything set?" question without converting values, and it should offer a way to read all three values in one pass. Results must stay exactly as they are today.

Today get(field) picks one of the three JIntSpinBox instances with a switch. It then calls getStringValue() to see whether the box is blank, and if it is not, calls getIntValue() for the number. isTimeSet() is built on top of get(): it asks for the hour, then the minute, then the second, and returns true as soon as one of them is >= 0. The || already stops early, but the field that stops it has been fully converted to an int that isTimeSet() never uses.

That cost is paid more often than it looks. The sysinfo date/time panel reaches into all three text fields of the widget, probably to hang listeners on them. It calls isTimeSet() to decide whether the user touched the time. When the answer is yes, it calls get() for SECOND, MINUTE and HOUR_OF_DAY, and later calls isTimeSet() again to pass the flag to a dialog. Each of those calls fetches the string from a box. Most also convert it. Going from the spin box's text to an int is probably the dearest step in the chain, and in that sequence it happens more often than there are fields.

Take a concrete case: hour blank, minute "0", second blank. Under the present lines, isTimeSet() calls getStringValue() on the hour box and gets "", so that get() returns -1. It then calls getStringValue() on the minute box, gets "0", calls getIntValue() and gets 0, and returns true. The panel then calls get() three times: second gives "" and -1, minute gives "0" again and parses it again to 0, hour gives "" and -1. In total that is five string fetches and two conversions for one set field. With all three fields filled, say 12, 30 and 45, the count rises to four fetches and four conversions just for isTimeSet() followed by the three get() calls.

My fix has two parts. First, isTimeSet() asks only whether each box is blank, using the same getStringValue().length() == 0 test that get() already uses. In the example above, it now fetches the hour and minute strings and returns true without calling getIntValue() at all. Second, the widget gets a bulk read, getTime(int[] hms). It fills hms[0], hms[1] and hms[2] with exactly what get(HOUR_OF_DAY), get(MINUTE) and get(SECOND) would return. It also returns the same answer isTimeSet() gives today, computed from those three values being >= 0. A caller that wants everything then pays one fetch per field and one conversion per set field, and nothing more. For the 12:30:45 case that means three fetches and three conversions in a single call. Callers must pass an array of at least three elements; a shorter one fails with the usual index exception, and I say so in the method comment.

I also move the switch out of get() into a private boxFor(int). It returns the matching box, or null for any other Calendar field. The blank-or-convert step moves into a private static valueOf(JIntSpinBox), which returns -1 for null or a blank box and otherwise returns getIntValue(). get() becomes valueOf(boxFor(field)). That gives exactly the -1 for an unknown field, the -1 for a blank field, and the getIntValue() result otherwise that the present switch and test give. getTime() uses the same valueOf, so the two paths cannot drift apart. A small isBlank helper holds the length test, so isTimeSet() and valueOf share one definition of "blank".

I consider going further and reading the text field's document length directly instead of calling getStringValue(). That would save building a String. But I do not know whether getStringValue() trims or otherwise differs from the raw document text, and get() has always defined blank through getStringValue(). Using a different source could make isTimeSet() and get() disagree on a field holding only a space. I also rule out parsing the string myself with Integer.parseInt to merge the fetch and the conversion. getIntValue() may clamp to the box's 0–23 or 0–59 range or handle bad text in its own way, and that behaviour has to stay.

I also consider caching each field's value and clearing it from a document listener. That would make repeated reads almost free. But it depends on every way a box can change, including setIntValue, going through the text field's document, and that is probably so but not something I want this widget to rest on. Caching also brings stale-value risks the widget does not need. Cutting out the redundant work keeps every read live and still removes most of the cost.

There is one edge to think about in the new isTimeSet(). The old version counted a field as set only when get() returned >= 0. The new one counts it as set when it is not blank. These agree as long as a non-blank box never yields a negative getIntValue(). The boxes are built with lower bounds of 0, so that is probably always the case, and it is what the class comment means by "holds a value". For getTime() I keep the literal >= 0 test, since the values are already in hand and it costs nothing.

Nothing else in the class needs to change. The constructor, the three getters and reset() keep their current behaviour. reset() still blanks each text field, and afterwards isTimeSet() still reports false. I update the class comment to state that isTimeSet() does not convert anything and that all three values can be read in one pass. I also adjust the isTimeSet() comment so it no longer implies a full read.

A test should pin down the equivalences rather than the savings. For a fresh widget, getTime() should return false and fill three -1s. After setIntValue(0) on the minute box, isTimeSet() and getTime() should both be true, with hms equal to -1, 0, -1 and agreeing with get() for each field. After setting all three fields, getTime() should match the three get() results. get() with an unrelated field such as Calendar.YEAR must still return -1, and reset() must bring both isTimeSet() and getTime() back to false.

@@ -10,7 +10,9 @@
 /**
  * Three spin boxes for the hour (0-23), minute and second (0-59) of a
  * time of day. Each may be left blank; a blank field reads as -1, so the
- * caller can keep its own value for it.
+ * caller can keep its own value for it. isTimeSet() only looks at
+ * whether the fields are blank, and getTime() reads all three values in
+ * one pass, so callers that need the whole time read each field once.
  */
 public class TimeControlWidget extends JPanel {
 
@@ -60,32 +62,30 @@
      * SECOND, or -1 when that field is blank or is another field.
      */
     public int get(int field) {
-	JIntSpinBox box;
-	switch (field) {
-	case Calendar.HOUR_OF_DAY:
-	    box = hourField;
-	    break;
-	case Calendar.MINUTE:
-	    box = minuteField;
-	    break;
-	case Calendar.SECOND:
-	    box = secondField;
-	    break;
-	default:
-	    return -1;
-	}
-	if (box.getStringValue().length() == 0)
-	    return -1;
-	return box.getIntValue();
+	return valueOf(boxFor(field));
     }
 
     /**
-     * True when any of the three fields holds a value.
+     * True when any of the three fields holds a value. Only checks
+     * whether each field is blank; no field is converted to a number.
      */
     public boolean isTimeSet() {
-	return get(Calendar.HOUR_OF_DAY) >= 0 ||
-	    get(Calendar.MINUTE) >= 0 ||
-	    get(Calendar.SECOND) >= 0;
+	return !isBlank(hourField) ||
+	    !isBlank(minuteField) ||
+	    !isBlank(secondField);
+    }
+
+    /**
+     * Reads all three fields in one pass. On return hms[0], hms[1] and
+     * hms[2] hold the hour, minute and second exactly as get() would
+     * give them, -1 for a blank field. hms must have at least three
+     * elements. Returns true when any of the three holds a value.
+     */
+    public boolean getTime(int[] hms) {
+	hms[0] = valueOf(hourField);
+	hms[1] = valueOf(minuteField);
+	hms[2] = valueOf(secondField);
+	return hms[0] >= 0 || hms[1] >= 0 || hms[2] >= 0;
     }
 
     /**
@@ -96,4 +96,34 @@
 	minuteField.getTextField().setText("");
 	secondField.getTextField().setText("");
     }
+
+    /**
+     * Maps Calendar.HOUR_OF_DAY, MINUTE or SECOND to its spin box,
+     * or null for any other field.
+     */
+    private JIntSpinBox boxFor(int field) {
+	switch (field) {
+	case Calendar.HOUR_OF_DAY:
+	    return hourField;
+	case Calendar.MINUTE:
+	    return minuteField;
+	case Calendar.SECOND:
+	    return secondField;
+	default:
+	    return null;
+	}
+    }
+
+    private static boolean isBlank(JIntSpinBox box) {
+	return box.getStringValue().length() == 0;
+    }
+
+    /**
+     * The value of box, or -1 when box is null or blank.
+     */
+    private static int valueOf(JIntSpinBox box) {
+	if (box == null || isBlank(box))
+	    return -1;
+	return box.getIntValue();
+    }
 }
